The weather screen's tests check that the last forecast survives only when the server is unreachable. When the server answers with something that is not a forecast, nothing checks that the earlier forecast and the Fahrenheit choice are kept. A bad answer should be covered as well.

The first test loads the stub forecast, switches to Fahrenheit, closes the server and starts a new activity. That activity should still show 70° and toast weather_unavailable. The second test points WallpaperStore.weatherServer at a temporary directory whose weather.json holds "not json". It checks only that loading stops, the spinner is GONE and the toast appears, and it starts from a screen that never had a forecast. So the case where a good forecast was shown and the next answer cannot be parsed is not covered. That is a different failure path from a closed connection: the request succeeds and only parsing fails. If that path cleared the view or reset the unit, neither test would catch it.

I want a third test that combines the two. It loads the real stub, switches to Fahrenheit and closes that server. It then serves "not json" and starts a fresh activity. The first activity should show 21°, and 70° after the click. The second activity should end with loading false, still show 70°, and show the weather_unavailable toast. Today nothing asserts 70° after a parse failure. With the new test it is pinned down.

Writing a temporary directory with a weather.json is now needed in two tests, so I move it into a small static helper next to text(). The helper takes the body to serve and returns the server's base URL. The second test then becomes one line that sets WallpaperStore.weatherServer from serving("not json"). Its assertions stay exactly as they are. The helper declares throws Exception so no new import is needed, matching the test methods.

In the new test I click weather_unit_f myself rather than depend on a unit the first test may have left behind. That keeps it independent of test order, since it is unclear whether the unit choice lives in preferences that Robolectric resets or somewhere static. I do not assert the hourly or daily row counts after the failure, because no existing check says the rows are rebuilt from the kept forecast. The temperature and the toast are what the first test already relies on.

@@ -49,6 +49,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts a WeatherServer whose weather.json holds the given text and returns its base URL. */
+    private static String serving(String weatherJson) throws Exception {
+        File served = Files.createTempDirectory("weather").toFile();
+        Files.write(new File(served, "weather.json").toPath(), weatherJson.getBytes());
+        return new WeatherServer(served).baseUrl();
+    }
+
     @Test
     public void showsTheForecastInThePickedUnitAndKeepsItWhenTheServerFails() throws Exception {
         WeatherServer server = new WeatherServer(new File("stubs/weather/server/files"));
@@ -74,12 +81,27 @@
 
     @Test
     public void anAnswerThatIsNoForecastStopsTheLoadingAndSaysSo() throws Exception {
-        File served = Files.createTempDirectory("weather").toFile();
-        Files.write(new File(served, "weather.json").toPath(), "not json".getBytes());
-        WallpaperStore.weatherServer = new WeatherServer(served).baseUrl();
+        WallpaperStore.weatherServer = serving("not json");
         WidgetWeatherActivity activity = startAndWait();
         assertFalse(activity.loading);
         assertEquals(View.GONE, activity.findViewById(R.id.weather_loading).getVisibility());
         assertEquals(activity.getString(R.string.weather_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAnswerThatIsNoForecastKeepsTheLastForecast() throws Exception {
+        WeatherServer server = new WeatherServer(new File("stubs/weather/server/files"));
+        WallpaperStore.weatherServer = server.baseUrl();
+        WidgetWeatherActivity activity = startAndWait();
+        assertEquals("21°", text(activity, R.id.weather_current_temp));
+        activity.findViewById(R.id.weather_unit_f).performClick();
+        assertEquals("70°", text(activity, R.id.weather_current_temp));
+        server.close();
+
+        WallpaperStore.weatherServer = serving("not json");
+        WidgetWeatherActivity again = startAndWait();
+        assertFalse(again.loading);
+        assertEquals("70°", text(again, R.id.weather_current_temp));
+        assertEquals(again.getString(R.string.weather_unavailable), ShadowToast.getTextOfLatestToast());
+    }
 }
